BitmapPool only ever serves one size. It adopts the size of the first obtain call, and after a size change, such as a rotation, every bitmap of the new size is recycled on release and allocated again on the next obtain, until someone calls clear. The pool should keep reusing bitmaps when callers switch or alternate between a few sizes. The existing limit should still cap all queued bitmaps together, with recently requested sizes preferred when space runs out and long-unused sizes forgotten. After clear, bitmaps released before their size is requested again must still be recycled.

The pool stores one width and one height. In obtain, the arguments are copied into those fields only while either field is 0, so the first request decides the size and later requests do not change it. Only clear sets the fields back to zero.

Two of the public methods then compare against different things. obtain compares the polled bitmap with the requested size, while release compares the returned bitmap with the stored size. As long as every caller uses the first size, the two checks agree. Once a caller asks for another size they disagree, and the pool stops doing its job for that caller.

Take a maxSize of 3, a stored size of 1080 x 1920 and three queued bitmaps of that size. A call to obtain(1920, 1080) polls one of them, finds the mismatch, recycles it and goes on without a bitmap to reuse, so a new one has to be allocated. When that 1920 x 1080 bitmap is released, its width of 1920 differs from the stored 1080, so it is recycled too. Two more such calls empty the queue, and from then on each obtain at 1920 x 1080 allocates and each release recycles.

The smallest remedy would be to let obtain overwrite the stored size whenever the request differs. That repairs a single permanent switch, but it fails when two sizes alternate: each request would change the stored size, and a bitmap of the other size that is still in use would be recycled on release. Calling clear on a change of size has the same drawback and also throws away bitmaps that may be wanted again soon. I therefore want the pool to remember several sizes at once.

I replace the single queue and the two size fields with a list of SizeBucket objects. Each bucket holds one width, one height and the queue of released bitmaps with that size. The list is ordered from the least to the most recently requested size. A plain list is enough, because it never holds more than maxSize buckets, so a linear search is cheap, and the position in the list directly expresses which size was requested longer ago. A map keyed by size would need a key type and would make the comparison of two positions more awkward.

obtain now calls touchBucket, which finds or creates the bucket for the requested size and moves it to the end of the list. It then polls only that bucket. The check for recycled or immutable bitmaps right after the poll stays as it is. The dimension check in obtain can go, because release files a bitmap under its own width and height. The one case this no longer catches is a caller that reconfigures a bitmap after handing it back, which is already a misuse of the pool.

The number of remembered sizes needs a bound, otherwise a caller that requests many different sizes would grow the list forever. I use maxSize for this as well, since a pool of maxSize bitmaps cannot hold bitmaps of more sizes than that at one time. When a new size exceeds the bound, the least recently requested bucket is dropped and its bitmaps are recycled. This happens before the allocation, so that memory is given up first.

The total across all buckets must also stay within maxSize. If each bucket had its own limit of maxSize, the pool could hold several times as many bitmaps as today, which would defeat a limit derived from device memory. pooledCount therefore adds up all the buckets, and the log messages that print the pool size use the same total.

A full pool needs a rule for what to give up. If release simply recycled the incoming bitmap, as it does now, three leftover 1080 x 1920 bitmaps would block 1920 x 1080 for good. makeRoomFor instead looks only at buckets that come before the bucket of the released bitmap and recycles one bitmap from the first that is not empty. If there is no such bucket, it returns false and the released bitmap is recycled. A late release of an old size thus never pushes out a bitmap of a newer one, and with a single size in use a full pool behaves exactly as before.

With the same starting point as above, obtain(1920, 1080) now finds an empty bucket and leaves the three 1080 x 1920 bitmaps alone. Releasing the new bitmap finds the pool full at 3, recycles one 1080 x 1920 bitmap and queues the 1920 x 1080 one. The next obtain(1920, 1080) reuses it, and an obtain(1080, 1920) after that can still take one of the two remaining bitmaps.

clear has to forget the sizes as well as recycle the bitmaps. Today it sets both fields to 0, so a bitmap released afterwards matches nothing and is recycled until the next obtain. Emptying the bucket list keeps that property: findBucket returns null for every size until it is requested again. This matters if clear is called when a screen goes away while some bitmaps are still in use. It also applies to the OutOfMemoryError path described in the header, which clears the pool before its retry, so the retried size is only tracked again from the next obtain.

An invalid request is a small edge case. obtain(0, 0) now takes a bucket like any other request and can push out the oldest size before the allocation is attempted. I accept that, because such a call is a caller error, and the useless bucket ages out as other sizes are requested. Today a negative size on a fresh pool is worse, since it would stay stored until clear.

The buckets are touched only while the lock is held, so they need neither @Volatile nor a concurrent queue, and java.util.ArrayDeque with its poll and offer methods is sufficient. The header comment, the comment on maxSize and the comment in release all describe the single queue or the single stored size, so they have to change with the code.

A test should pin down the alternating case first: obtain and release one size, then another, then request both again and expect the same two instances. It should also fill the pool with one size, release a bitmap of a more recently requested size and check that one old bitmap is recycled while the new one is kept, and then check the reverse order. Further cases are that requesting more than maxSize sizes recycles the bitmaps of the oldest one, that the total never exceeds maxSize, and that a bitmap released after clear is recycled.

@@ -1,9 +1,10 @@
 /*
- * Keeps a small queue of RGB_565 bitmaps for reuse. obtain adopts its first arguments as the
- * pool's width and height, reuses a queued bitmap only if it matches the requested size, and
+ * Keeps a small number of RGB_565 bitmaps for reuse, queued by size. obtain marks the requested
+ * size as the most recently requested one, reuses a queued bitmap of exactly that size, and
  * otherwise allocates, clearing the pool and retrying once on OutOfMemoryError. release queues a
- * bitmap only if it matches the stored size and the queue is under maxSize, and recycles it
- * otherwise. All public methods run under one ReentrantLock.
+ * bitmap only if its size is tracked. When the pool is full, it gives up a bitmap of a less
+ * recently requested size, or recycles the released one if there is none. All public methods run
+ * under one ReentrantLock.
  */
 package app
 
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import common.AppLogger
@@ -19,21 +20,24 @@
 class BitmapPool(context: Context) {
 
     private val lock = ReentrantLock()
-    private val pool: ConcurrentLinkedQueue<Bitmap> = ConcurrentLinkedQueue()
-    /**
-     * Fixed once at construction from device memory; once the queue holds this many bitmaps,
-     * release recycles instead of queueing.
+
+    /**
+     * Ordered from the least to the most recently requested size. Guarded by lock.
+     */
+    private val buckets: MutableList<SizeBucket> = mutableListOf()
+
+    /**
+     * Fixed once at construction from device memory; limits the bitmaps queued over all sizes
+     * together, and also the number of sizes tracked.
      */
     private val maxSize: Int = computePoolSize(context)
 
     /**
-     * Zero means unset until obtain adopts its arguments; clear sets both back to zero.
-     */
-    @Volatile
-    private var width: Int = 0
-
-    @Volatile
-    private var height: Int = 0
+     * One requested bitmap size together with the released bitmaps of that size.
+     */
+    private class SizeBucket(val width: Int, val height: Int) {
+        val bitmaps: ArrayDeque<Bitmap> = ArrayDeque()
+    }
 
     init {
         AppLogger.info("BitmapPool initialized with max size: $maxSize")
@@ -67,32 +71,18 @@
 
     fun obtain(width: Int, height: Int): Bitmap? {
         lock.withLock {
-            if (this.width == 0 || this.height == 0) {
-                this.width = width
-                this.height = height
-            }
-
-            var bitmap: Bitmap? = pool.poll()
+            val bucket = touchBucket(width, height)
+            var bitmap: Bitmap? = bucket.bitmaps.poll()
 
             if (bitmap?.isRecycled == true || !(bitmap?.isMutable ?: false)) {
                 bitmap = null
-            }
-
-            if (bitmap != null) {
-                // Compares with the requested size, not the stored one, so a caller asking for
-                // another size recycles the queued bitmap and gets a new one.
-                if (bitmap.width != width || bitmap.height != height) {
-                    AppLogger.debug("Bitmap dimension mismatch (${bitmap.width} x ${bitmap.height} vs $width x $height)")
-                    recycleBitmap(bitmap)
-                    bitmap = null
-                }
             }
 
             if (bitmap != null) {
                 // RGB_565 has no alpha channel, so erasing to transparent leaves the reused pixels
                 // black.
                 eraseBitmap(bitmap)
-                AppLogger.debug("Reusing bitmap from pool (size=${pool.size})")
+                AppLogger.debug("Reusing bitmap from pool (size=${pooledCount()})")
                 return bitmap
             }
 
@@ -121,30 +111,28 @@
         lock.withLock {
             if (bitmap == null || bitmap.isRecycled) return
 
-            // After clear, width and height are 0 until the next obtain, so every bitmap released
-            // in between is recycled here.
-            if (bitmap.width != width || bitmap.height != height) {
+            // Only sizes requested through obtain are tracked, and clear forgets them all, so a
+            // bitmap released after clear is recycled here until its size is requested again.
+            val bucket = findBucket(bitmap.width, bitmap.height)
+            if (bucket == null) {
                 recycleBitmap(bitmap)
                 return
             }
 
-            if (pool.size >= maxSize) {
+            if (makeRoomFor(bucket)) {
+                bucket.bitmaps.offer(bitmap)
+                AppLogger.debug("Bitmap released to pool (size=${pooledCount()})")
+            } else {
                 recycleBitmap(bitmap)
-            } else {
-                pool.offer(bitmap)
-                AppLogger.debug("Bitmap released to pool (size=${pool.size})")
             }
         }
     }
 
     fun clear() {
         lock.withLock {
-            AppLogger.info("Clearing bitmap pool (${pool.size})")
-            generateSequence { pool.poll() }.forEach { bitmap ->
-                recycleBitmap(bitmap)
-            }
-            width = 0
-            height = 0
+            AppLogger.info("Clearing bitmap pool (${pooledCount()})")
+            buckets.forEach { bucket -> recycleBucket(bucket) }
+            buckets.clear()
         }
     }
 
@@ -166,5 +154,49 @@
         }
     }
 
+    private fun pooledCount(): Int = buckets.sumOf { it.bitmaps.size }
+
+    private fun findBucket(width: Int, height: Int): SizeBucket? =
+        buckets.firstOrNull { it.width == width && it.height == height }
+
+    /**
+     * Returns the bucket for the given size, created if needed, as the most recently requested one.
+     */
+    private fun touchBucket(width: Int, height: Int): SizeBucket {
+        val bucket = findBucket(width, height) ?: SizeBucket(width, height)
+        buckets.remove(bucket)
+        buckets.add(bucket)
+
+        // The pool cannot hold bitmaps of more than maxSize sizes at once, so tracking more sizes
+        // than that would gain nothing.
+        if (buckets.size > maxSize) {
+            val stale = buckets.removeAt(0)
+            AppLogger.debug("Dropping bitmap size ${stale.width} x ${stale.height} from pool")
+            recycleBucket(stale)
+        }
+        return bucket
+    }
+
+    /**
+     * Returns true if a bitmap may be queued in the given bucket. A full pool gives up one bitmap
+     * of a size requested less recently than this one; if there is none, the result is false.
+     */
+    private fun makeRoomFor(bucket: SizeBucket): Boolean {
+        if (pooledCount() < maxSize) return true
+
+        val victim = buckets
+            .takeWhile { it !== bucket }
+            .firstOrNull { it.bitmaps.isNotEmpty() }
+            ?: return false
+        recycleBitmap(victim.bitmaps.poll())
+        return true
+    }
+
+    private fun recycleBucket(bucket: SizeBucket) {
+        generateSequence { bucket.bitmaps.poll() }.forEach { bitmap ->
+            recycleBitmap(bitmap)
+        }
+    }
+
     companion object
 }
